The filter type popup repeats itself in several spots. Both show variants carry the same code for positioning the popup and marking the current value, and the entry animation is loaded in two places. The handling of a tapped item sits deep inside the list setup, with needless null checks and assertions around it. Whoever changes one copy can easily miss the other, so the two show variants may drift apart. Please simplify the class so that each of these rules is stated once. Callers must see no difference: the public functions, drop-down offset, selection, dimming, mask handling and dismissal all stay as they are.

The clearest duplication is in the two show overloads. Each one calls showAsDropDown(view, 0, 2) and then runs a five-line if/else that passes either the value or an empty string to adapter.setSelectedItem. Only what follows differs: the three-argument variant calls showMask on the mask and stores it, while the two-argument variant calls backgroundAlpha(0.2f). The common part is the rule for how this popup opens, and it is written out twice.

That matters because nothing ties the two copies together. If someone changes the offset of 2 or the treatment of a null value in one overload, the other still compiles and behaves the old way. The screens that use the popup would then differ for no visible reason. I want the common part in one private function, showBelow, so that each overload contains only the call to it and its own way of darkening the background.

The if/else can also shrink. Both branches call the same method and differ only in the argument, which is exactly what the elvis operator expresses: adapter.setSelectedItem(value ?: ""). For show(anchor, null), the present lines take the else branch and pass "", and the new expression also yields "". For show(anchor, "3", mask), the present lines pass "3", the new expression passes "3", and the mask is then shown and stored as before. An empty string passed by a caller is not null, so it goes through unchanged in both forms.

I considered making the mask parameter optional and merging the overloads into a single function. That would also remove the repetition, but the merged function would need a branch to choose between mask and alpha, and the signature seen by compiled callers would change. AllCouponFragment, ValidCouponFragment, AreaFragment and WantbuyingFragment all call the two-argument form. Keeping both overloads with a shared private step leaves their calls untouched and avoids a new condition.

The order inside the shared step deserves care. Today the popup is dropped down first, the selection is set second, and the mask or the dimming comes last. Setting the selection before showing might look tidier, but setSelectedItem probably notifies the list, and I do not want to alter when that happens relative to showAsDropDown. So showBelow keeps the drop-down call first and the selection second, and both overloads do their darkening after it returns.

The second repetition is the entry animation. bindData assigns contentList.layoutAnimation from AnimationUtils.loadLayoutAnimation with layout_animation_from_right, and showLeft does the same with layout_animation_from_left. Only the resource id varies. A private setEntryAnimation that takes the id lets both places say which animation they want and nothing else. showLeft remains a public function that only swaps the animation, so AllCouponFragment and ValidCouponFragment, which call it before show, still get the left-hand animation.

The end of bindData is awkward for a different reason. The function configures the list, builds the divider decoration and also contains the whole rule for a tap, nested in an anonymous OnItemClickListener. The tap rule is behaviour of the popup rather than list setup, so I move it into selectItemAt and leave the anonymous object with a single call. The divider construction goes into addDividers for the same reason: bindData then reads as a sequence of setup steps. The comment on the adapter's role as paint, visibility and margin provider moves with that code.

Within the tap rule, the check for a non-null filterLinstener followed by filterLinstener!!.selectItem(item) is an old-fashioned spelling of a safe call. The field is mutable, so the compiler cannot smart-cast it, and that is why the assertion is there. Writing filterLinstener?.selectItem(item) reads the field once and needs no assertion. The same applies to maskLayout in dismiss, where maskLayout?.hideMask() covers both the stored and the absent mask. If the mask is null, hideMask is skipped, and super.dismiss() and backgroundAlpha(1f) still run, exactly as they do now.

One detail in the tap handling is easy to lose. The item is fetched and cast to FilterTypeBean before the listener is checked, so a wrong element type fails even when no listener is set. If I folded the lookup into the argument of the safe call, the cast would be skipped for a null listener. I therefore keep item as its own val ahead of the call. With a listener set, a tap at position 1 passes the second bean to selectItem and then dismisses; with no listener, it only looks up the bean and dismisses. Both outcomes match the present lines.

I also looked at wrapping the list configuration in with(contentList) or apply, since contentList is repeated on many lines. That would be a trap here. Inside such a block, adapter and context would resolve to the members of RecyclerView rather than to the popup's own, so a call such as paintProvider(adapter) would mean something else. Small named functions give the same gain in readability without that shadowing.

The inflater property is the last piece of unneeded state. It is a lateinit field that init assigns and uses on the very next line to inflate view_popupwindow_filtertype. It is private and serves only that one call, so chaining LayoutInflater.from(context).inflate(...) is enough and the popup no longer holds a field for it. The context is still assigned first, so the inflater comes from the same activity.

There are things I deliberately leave alone. The stored mask is not cleared on dismiss, so a popup shown once with a mask and later without one calls hideMask again on its second dismissal. Whether that is harmless depends on AlphaMaskLayout, which would have to be checked, and altering it would be a behaviour change rather than a simplification. I likewise keep bindData public with its current name, and I leave setData and setFilterTypeLinstener as they are.

A test should pin down the behaviour that the two overloads share and the behaviour that separates them. For a null value, both should select the empty key; for "3", both should select "3". The masked variant should show its mask and hide it on dismissal, while the other should set the alpha to 0.2 and return it to 1. A tap should notify the listener before the popup closes, and it should still close the popup when no listener is set. Since no import has to change and every new function is private, compiling the existing callers is a sufficient check on the public side.

@@ -30,8 +30,6 @@
 import java.util.ArrayList
 
 class FilterTypePopupWindow(activity: Activity) : BasePopupWindow() {
-    private lateinit var inflater: LayoutInflater
-
     private lateinit var contentList: RecyclerView
     private lateinit var adapter: FilterTypeAdapter
 
@@ -45,8 +43,7 @@
      */
     init {
         context = activity
-        inflater = LayoutInflater.from(context)
-        view = inflater.inflate(R.layout.view_popupwindow_filtertype, null)
+        view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_filtertype, null)
         setContentView(view)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,25 +64,36 @@
         contentList.setHasFixedSize(true)
 
         contentList.layoutManager = SNQULinearLayoutManager(context)
-        contentList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_right)
-        // The adapter acts as paint, visibility and margin provider, so it decides per item how
-        // each divider looks.
-        contentList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
+        setEntryAnimation(R.anim.layout_animation_from_right)
+        addDividers()
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun itemClick(i: Int) {
+                selectItemAt(i)
+            }
+        })
+    }
+
+    /**
+     * The adapter acts as paint, visibility and margin provider, so it decides per item how each
+     * divider looks.
+     */
+    private fun addDividers() {
+        val divider = HorizontalDividerItemDecoration.Builder(context)
                 .paintProvider(adapter)
                 .visibilityProvider(adapter)
                 .marginProvider(adapter)
-                .build())
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun itemClick(i: Int) {
-                // The cast assumes the adapter holds only FilterTypeBean items. The popup closes
-                // even when no listener is set.
-                val item = adapter.data[i] as FilterTypeBean
-                if (filterLinstener != null) {
-                    filterLinstener!!.selectItem(item)
-                }
-                dismiss()
-            }
-        })
+                .build()
+        contentList.addItemDecoration(divider)
+    }
+
+    /**
+     * Handles a tap on an item. The cast assumes the adapter holds only FilterTypeBean items. The
+     * popup closes even when no listener is set.
+     */
+    private fun selectItemAt(position: Int) {
+        val item = adapter.data[position] as FilterTypeBean
+        filterLinstener?.selectItem(item)
+        dismiss()
     }
 
     /**
@@ -93,7 +101,14 @@
      * of the right.
      */
     fun showLeft() {
-        contentList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_left)
+        setEntryAnimation(R.anim.layout_animation_from_left)
+    }
+
+    /**
+     * Sets the layout animation that brings the items in, given its resource id.
+     */
+    private fun setEntryAnimation(animationId: Int) {
+        contentList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animationId)
     }
 
     fun setData(data: ArrayList<FilterTypeBean>) {
@@ -101,38 +116,34 @@
     }
 
     /**
-     * Drops 2 px below the anchor. A null value is turned into an empty selection key. The mask is
-     * stored so that dismiss can hide it.
+     * The mask is stored so that dismiss can hide it.
      */
     fun show(view: View, value: String?, maskLayout: AlphaMaskLayout) {
-        showAsDropDown(view, 0, 2)
-        if (value != null) {
-            adapter.setSelectedItem(value)
-        } else {
-            adapter.setSelectedItem("")
-        }
+        showBelow(view, value)
         maskLayout.showMask()
         this.maskLayout = maskLayout
     }
 
     fun show(view: View, value: String?) {
-        showAsDropDown(view, 0, 2)
-        if (value != null) {
-            adapter.setSelectedItem(value)
-        } else {
-            adapter.setSelectedItem("")
-        }
+        showBelow(view, value)
         // Dims the host window to 20% alpha instead of using a mask layout.
-        backgroundAlpha(0.2f);
+        backgroundAlpha(0.2f)
+    }
+
+    /**
+     * Common to both show variants. Drops 2 px below the anchor and marks the current value as
+     * selected. A null value is turned into an empty selection key.
+     */
+    private fun showBelow(anchor: View, value: String?) {
+        showAsDropDown(anchor, 0, 2)
+        adapter.setSelectedItem(value ?: "")
     }
 
     /**
      * Runs for both show variants, so alpha is reset to 1 even after a mask-based show.
      */
     override fun dismiss() {
-        if (maskLayout != null) {
-            maskLayout!!.hideMask()
-        }
+        maskLayout?.hideMask()
         super.dismiss()
         backgroundAlpha(1f)
     }
